The sign-in test covers only one pass through the flow. It checks that a renewed session token differs from the old one, but never that the renewed token is accepted, so a renewal that returns an unusable token would go unnoticed. A wrong OTP is tried for the phone but not for the email, and after the email step nothing checks whether the phone is recognised at the next sign-in. Please cover these cases: renewing again with a renewed token, refusal of a wrong email OTP without linking the phone, and recognition of the phone after the right one. Keep every existing check.

The existing test goes from phone number to email OTP to `renewJwt` and stops after one renewal. It stores the token from `emailVerify` under `AUTH_TOKEN`, renews, and checks the status, the username and that the new token is not equal to `signedIn.token`. The next thing it does is empty the stored token and expect `Not authorized`. The renewed token is therefore compared but never sent, which is a gap, because sending it is its only purpose in the app.

An example shows what slips through. Suppose the sign-in token is `A` and the first renewal returns `B`, a string the backend does not accept. Today `assertNotEquals(A, B)` passes, the token is then set to the empty string, and the test ends green. With the new lines, `B` is stored under `AUTH_TOKEN` and `renewJwt` is called again, expecting status 1 and username `annlee`. An unusable `B` fails there. I don't require the second renewal to return yet another token, since the point is only that `B` authorizes a call.

The email step has a similar hole. `emailVerify` is called only with the right OTP, and the evidence that the phone is linked is the `phonenumber` field in that same response. Nothing asks afterwards, through the phone calls, whether an account has that number. A backend that echoed the phone without saving it would pass, and so would one that linked the phone before checking the email OTP.

I put the email cases in a second test instead of lengthening the first, because the first already runs from sign-in to refusal and a wrong OTP in the middle would blur what a failure means. The second test uses its own user, `bobray`, and its own phone, `5550002`. `TestBackend.get()` may well hand out shared state, and reusing `5550001` would then make the expected `false` for an unknown phone depend on which test runs first. The renewal case stays in the first test, because the token it needs is already there.

In the second test the phone is asked about three times, each time with a fresh `submitPhoneNumber` and the OTP from `server.otp("5550002")`. Before any email OTP the answer should be `false`. After `emailVerify` with OTP `x` it should still be `false`, and after the right OTP it should be `true`. If the link were made too early, the second answer would be `true` and the test would fail there. If it were never saved, the third would be `false`. The successful response is also checked against the id returned by `addUser`, so the link belongs to the right account.

For the refused email OTP I assert only that the status is not 1, which is the success value. A refused phone OTP has a known message text, but I have not confirmed that the email call uses the same words, and the behaviour that matters is the refusal and the unlinked phone. The test also relies on the right email OTP staying valid after one wrong attempt and after the phone calls in between. That probably holds, but it should be checked when the test is first run.

`emailVerify` is now needed in three places with the same three map keys, so I move the call into a small private function that takes the phone, email and OTP. The first test passes the same values through it as before and keeps its checks on the user id and phone number. The repeated phone question is a local function inside the second test, as nothing else needs it. The opening comment describes a single test, so it has to describe both tests and the second renewal.

@@ -1,9 +1,11 @@
 /*
- * Walks the sign-in API calls in order. The test submits a phone number, has a wrong OTP rejected
- * and verifies the right OTP for a phone not yet on any account. It then checks and verifies the
- * email to sign in as the added user. The token from that step is stored under AUTH_TOKEN so the
- * renewJwt call that follows is authorized and returns a different token. Clearing the token makes
- * the same call fail with Not authorized.
+ * Walks the sign-in API calls in order. The first test submits a phone number, has a wrong OTP
+ * rejected and verifies the right OTP for a phone not yet on any account. It then checks and
+ * verifies the email to sign in as the added user. The token from that step is stored under
+ * AUTH_TOKEN so the renewJwt call that follows is authorized and returns a different token, which
+ * is stored in turn and authorizes the next renewal. Clearing the token makes the same call fail
+ * with Not authorized. The second test has a wrong email OTP refused, which leaves the phone
+ * unlinked, then verifies the right one, after which the phone is recognised.
  */
 package com.sg.beltetia.newui.apicall
 
@@ -44,8 +46,7 @@
                 assertEquals(true, login.data.exists)
                 // The email OTP is keyed by the address, and verifying it links the phone to the
                 // account, as the phonenumber check shows.
-                val signedIn = api.emailVerify(mapOf("phonenumber" to "5550001", "email" to "ann@example.com",
-                    "otp" to server.otp("ann@example.com"))).body()!!.data
+                val signedIn = verifyEmail(api, "5550001", "ann@example.com", server.otp("ann@example.com")).data
                 assertEquals(userId, signedIn.user.id)
                 assertEquals("5550001", signedIn.user.phonenumber)
 
@@ -57,10 +58,42 @@
                 assertEquals("annlee", renewed.data.user.username)
                 assertNotEquals(signedIn.token, renewed.data.token)
 
+                // The renewed token must itself authorize the next renewal.
+                MySharedPreference.getInstance().setStringData("AUTH_TOKEN", renewed.data.token)
+                val renewedAgain = api.renewJwt(mapOf("appversion" to "1.86")).body()!!
+                assertEquals(1, renewedAgain.status)
+                assertEquals("annlee", renewedAgain.data.user.username)
+
                 // With the token emptied, the same renewal call is refused.
                 MySharedPreference.getInstance().setStringData("AUTH_TOKEN", "")
                 assertEquals("Not authorized", api.renewJwt(mapOf("appversion" to "1.86")).body()!!.errorMsg)
             }
         }
     }
+
+    @Test
+    fun phoneIsLinkedOnlyByTheRightEmailOtp() {
+        val server = TestBackend.get()
+        val userId = server.addUser("Bob Ray", "bobray", "bob@example.com", "secret2")
+        val api = ApiClient.getClient().create(ApiService::class.java)
+        runBlocking {
+            suspend fun phoneExists(): Boolean? {
+                api.submitPhoneNumber("5550002")
+                return api.verifyPhone("5550002", server.otp("5550002")).body()!!.data.exists
+            }
+            assertEquals(false, phoneExists())
+            api.emailCheck(mapOf("phonenumber" to "5550002", "email" to "bob@example.com"))
+
+            // A wrong email OTP is refused and must not link the phone.
+            assertNotEquals(1, verifyEmail(api, "5550002", "bob@example.com", "x").status)
+            assertEquals(false, phoneExists())
+
+            val signedIn = verifyEmail(api, "5550002", "bob@example.com", server.otp("bob@example.com")).data
+            assertEquals(userId, signedIn.user.id)
+            assertEquals(true, phoneExists())
+        }
+    }
+
+    private suspend fun verifyEmail(api: ApiService, phone: String, email: String, otp: String) =
+        api.emailVerify(mapOf("phonenumber" to phone, "email" to email, "otp" to otp)).body()!!
 }
